The lineup share image comes out wrong for some layouts. If the lineup view is not exactly as wide as the screen, the shared content is stretched or squashed, and a header or footer wider than the lineup is cut off at the right. If the content ends up taller than the screen, the theme background stops early and leaves a transparent strip at the bottom.

The shared content should keep its proportions and show every part in full, and the background should fill the whole image. Images that are already correct should stay as they are.

The share image has two independent sizes, and the present code derives both from the screen where it should look at the content. The stacked bitmap `temp` takes its width from `layoutLineups.width`, but the ratio that shrinks its height is computed from `UiHelper.screenWidth`. The background is scaled to cover the screen, although the image it is painted on gets its height from the content.

The first mismatch distorts the content. `contentWidth` is the screen width minus both side margins, and the stack is scaled to it whatever its own width is. The height, however, is multiplied by `contentWidth / screenWidth`. The two scale factors agree only when the lineup layout is as wide as the screen, and the existing comment above `contentHeight` admits exactly that. A lineup inside a padded parent, or on a device where the card does not span the screen, breaks that assumption.

Take a screen 1080 pixels wide at density 3, so the side margins are 150 each and `contentWidth` is 780. A stack of 900x2000 is scaled in width by 780/900, about 0.867, but in height by 780/1080, about 0.722. The content becomes 780x1444, visibly squashed. With the ratio taken from the width of the stack itself, the same input gives 780x1733, which keeps the proportions of 900x2000. For a stack 1080 wide both computations use 780/1080, so the height is the same as today.

The width of the stack has a fault of its own. `temp` is as wide as the lineup, and the header is drawn into it at x = 0, so a header that is wider than the lineup loses its right edge. The same applies to the footer if it is drawn at the left edge too, which it probably is. Taking the widest of the three bitmaps as `stackWidth` solves this, and it changes nothing when the lineup is already the widest part.

I considered centring the narrower parts on the wider stack, but I leave them at the left edge. The lineup and the header are drawn at x = 0 today, and moving a narrow header to the middle would alter images that are complete and correct now. The problem is lost and distorted content, not alignment, so I keep the drawing positions as they are.

The second mismatch concerns the background. The scaling block compares the source with `UiHelper.screenWidth` and the system `heightPixels`, then picks the larger factor so that the screen is covered both ways. The result is as wide as the screen, so the width is always right. Its height is the content height plus the vertical margins, and nothing limits that to the screen height. A long lineup, especially one in a scrolling parent, can easily go past it.

For example, take a stack of 1080x3600 on a 1080x2340 screen at density 3. The content becomes 780x2600, and with 30 pixels of margin above and below the result is 2660 high. A 1000x1500 background is scaled by 1.56 to 1560x2340, so the last 320 rows get no background at all. Under the new code the height to cover is 2660, the factor is about 1.773, and the background becomes 1773x2660, which reaches the bottom edge.

The height to cover could simply be that of the result, but then a short lineup on a small background would be scaled less than today, and its shared image would show a different section of the artwork. I therefore ask for the larger of the result height and the screen height. Whenever the result fits on the screen, the target is still the screen height, and the background keeps its current scale. Capping the content height to the screen would also remove the strip, but it would make a long lineup smaller or squashed, which is the kind of defect I am fixing.

This order of dependencies means that the background can no longer be scaled at the start, because the target height is known only after the stack has been measured and scaled. I move the scaling into a small private function, `scaleToCover`, and call it just before the background is drawn. Decoding the theme resource can stay at the start. The function keeps the rule that a bitmap large enough in both directions is used as it is, and that nothing is scaled down.

There is one rounding detail to settle while the target size matters. The present code truncates `sourceBitmap.height * scaleFactor` with `toInt()`. The factor is a `Float`, so for some sizes the product can land a hair below the target, and truncation then leaves the background one pixel short. Raising the truncated values to at least `minWidth` and `minHeight` closes that gap. Where truncation already reaches the target, the size is unchanged. Rounding up instead would enlarge the other dimension in ordinary cases for no benefit.

Other edge cases behave sensibly. A stack narrower than `contentWidth` gets a ratio above 1 and is enlarged in both directions, whereas today its width is stretched while its height shrinks. A very tall result needs a larger scaled background and so more memory, but only when the source does not cover it already. The signature of `createShareImage` stays as it is, so callers need no change; they simply receive an image whose height can differ when the stack is not as wide as the screen. The comments that describe the old assumptions about aspect and cropping have to follow the new behaviour, and the KDoc should say that the background covers the whole image.

A test should lay out the three views at known sizes and check the returned bitmap. A lineup narrower than the screen should give a result whose content height follows its own width, a header wider than the lineup should keep its right edge, and a stack that scales past the screen height should have opaque pixels in the bottom row when the theme background is opaque. A stack exactly as wide as the screen and short enough to fit it should keep today's dimensions, which guards the layouts that already work.

@@ -12,16 +12,15 @@
 object LineupShareService {
 
     /**
-     * Stacks the header, lineup and footer views, scales them to the screen width minus side
-     * margins and draws them over the theme background. The views must already be laid out, since
-     * drawToBitmap throws otherwise.
+     * Stacks the header, lineup and footer views, scales them evenly to the screen width minus
+     * side margins and draws them over the theme background, which always covers the whole
+     * image. The views must already be laid out, since drawToBitmap throws otherwise.
      */
     fun createShareImage(
         binding: CardLineupBinding,
         resources: Resources,
         theme: CompetitionTheme
     ): Bitmap {
-        var backgroundBitmap: Bitmap
         val bitmapOptions = BitmapFactory.Options().apply {
             inMutable = true
         }
@@ -33,24 +32,6 @@
                 theme.resources.defaultBackgroundId(),
                 bitmapOptions
             )
-
-        //Scale it so it can fill all the space of the screen
-        if (sourceBitmap.let { it.width < UiHelper.screenWidth }
-            || sourceBitmap.let { it.height < Resources.getSystem().displayMetrics.heightPixels }) {
-            val scaleWidthFactor = UiHelper.screenWidth.toFloat() / sourceBitmap.width
-            val scaleHeightFactor =
-                Resources.getSystem().displayMetrics.heightPixels.toFloat() / sourceBitmap.height
-            // The larger factor makes the background cover the screen both ways, and it is never
-            // scaled down. A 1000x1500 image on a 1080x2340 screen gives factors 1.08 and 1.56, so
-            // it becomes 1560x2340.
-            val scaleFactor = maxOf(scaleWidthFactor, scaleHeightFactor)
-
-            val newWidth = (sourceBitmap.width * scaleFactor).toInt()
-            val newHeight = (sourceBitmap.height * scaleFactor).toInt()
-            backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
-        } else {
-            backgroundBitmap = sourceBitmap
-        }
 
         //Get header , footer and the tactical lineup bitmaps
         val recyclerViewHeader = binding.rootHeaderShare
@@ -65,23 +46,17 @@
         // These are 50dp and 10dp in pixels, which is 150 and 30 at density 3.
         val marginYPx: Int = (10 * Resources.getSystem().displayMetrics.density).toInt()
 
-        //Ratio of the width left between the margins to the screen width
-        val ratio =
-            (UiHelper.screenWidth - (marginXPx * 2)).toFloat() / UiHelper.screenWidth
+        //The stack is as wide as its widest part, so that no part is cut off
+        val stackWidth = maxOf(headerBitmap.width, tacticalLineupBitmap.width, footerBitmap.width)
+        val stackHeight = headerBitmap.height + tacticalLineupBitmap.height + footerBitmap.height
 
-        //Calculates the max height for the content
-        val maxContentHeight =
-            (headerBitmap.height + tacticalLineupBitmap.height + footerBitmap.height) * ratio
-        val contentWidth = (UiHelper.screenWidth - (marginXPx * 2))
-        // Height shrinks by the width ratio, e.g. (1080 - 300) / 1080 ≈ 0.72. The aspect holds
-        // only when the lineup layout is as wide as the screen.
-        val contentHeight = maxContentHeight.toInt()
-        val temp =
-            Bitmap.createBitmap(
-                layoutLineups.width,
-                tacticalLineupBitmap.height + headerBitmap.height + footerBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
+        //Width left between the margins, and its ratio to the width of the stack
+        val contentWidth = UiHelper.screenWidth - (marginXPx * 2)
+        val ratio = contentWidth.toFloat() / stackWidth
+        // Height is scaled by the same ratio as the width, so the aspect holds for any stack
+        // width. With a content width of 780, a 900x2000 stack becomes 780x1733.
+        val contentHeight = (stackHeight * ratio).toInt()
+        val temp = Bitmap.createBitmap(stackWidth, stackHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(temp)
         canvas.drawBitmap(headerBitmap, 0f, 0f, null)
         canvas.drawBitmap(tacticalLineupBitmap, 0f, headerBitmap.height.toFloat(), null)
@@ -105,8 +80,14 @@
 
         // Draw background to the new bitmap
         val finalCanvas = Canvas(resultBitmap)
-        // The result is exactly screen width wide, and the background drawn at the origin is
-        // cropped at the right and bottom.
+        // The result is exactly screen width wide, but its height is the content height plus the
+        // margins and can exceed the screen. The background covers the larger of the two heights;
+        // drawn at the origin, it is cropped at the right and bottom.
+        val backgroundBitmap = scaleToCover(
+            sourceBitmap,
+            resultBitmap.width,
+            maxOf(resultBitmap.height, Resources.getSystem().displayMetrics.heightPixels)
+        )
         finalCanvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
 
         //Draw head tactical foot bitmap within the new background + margins (x , y)
@@ -118,4 +99,25 @@
         )
         return resultBitmap
     }
+
+    /**
+     * Scales the bitmap up evenly until it has at least the given width and height. A bitmap that
+     * is already large enough is returned as it is, never scaled down.
+     */
+    private fun scaleToCover(sourceBitmap: Bitmap, minWidth: Int, minHeight: Int): Bitmap {
+        if (sourceBitmap.width >= minWidth && sourceBitmap.height >= minHeight) {
+            return sourceBitmap
+        }
+
+        // The larger factor covers the size both ways. A 1000x1500 image that has to cover
+        // 1080x2340 gives factors 1.08 and 1.56, so it becomes 1560x2340.
+        val scaleWidthFactor = minWidth.toFloat() / sourceBitmap.width
+        val scaleHeightFactor = minHeight.toFloat() / sourceBitmap.height
+        val scaleFactor = maxOf(scaleWidthFactor, scaleHeightFactor)
+
+        // Float rounding and toInt can end one pixel short of the size to cover
+        val newWidth = (sourceBitmap.width * scaleFactor).toInt().coerceAtLeast(minWidth)
+        val newHeight = (sourceBitmap.height * scaleFactor).toInt().coerceAtLeast(minHeight)
+        return Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
+    }
 }
